The user can see which roles are active but has no proper way to change them. The collection returned for the active roles can be edited directly, but that leaves the flattened acts and levels and both answer caches stale. It also stores nothing and tells no listener. Any name is accepted, and the user can end up with no usable role. I want a supported way to switch roles at runtime: list the roles the user can pick from, turn one on or off, pick a set, and go back to the server defaults. Each change must take effect at once and persist.

Today the class keeps the user's active role names in activeRoles. Apart from clearPermissions, which empties them, only two paths write them. processHttpResponse replaces them with the server's default roles when the selection is empty or the defaults have changed. read loads them from preferences. Nothing else writes the list, yet getActiveRoles hands out the live collection and its javadoc calls them "the roles that are selected by the user". That invites callers to edit it directly.

Editing it directly has three problems. First, cachePermissions is what turns roles into acts and levels. When changeRoles is true it skips every role whose name is not in activeRoles, so a changed selection means nothing until something calls the protected cachePermissions. Second, hasPermission(ActType, Family) answers from actCache and actNCache, and only resetCache clears them. Stale denials and grants would therefore keep being returned. Third, store is the only writer of the active roles to preferences, and fireAccessChanged is the only notification. A direct edit does neither, so the next read brings back the old selection and listeners never learn of the change.

Nothing validates names either. A caller could add a name that matches no held role. Because cachePermissions matches by name, the user would silently get no acts from it. hasPermission() reports "a role is selected" from development mode or activeRoles.size(), so it would still say true.

So I want a small role selection API on this class, next to getActiveRoles and setChangeRoles, that does the full job in one place. It needs getRoleNames to list the roles the user can choose from, and getDefaultRoles to show the last server defaults. It needs isRoleActive, activateRole, deactivateRole and setActiveRoles for the selection itself, and restoreDefaultRoles to go back to currentRoles. All the mutating methods go through one private method, applyActiveRoles. It checks the selection, replaces the contents of activeRoles, calls cachePermissions (which ends in resetCache), then store, then fireAccessChanged. That is the same order processHttpResponse uses after it has settled the roles, so listeners always see rebuilt acts and saved data.

I considered making getActiveRoles return an unmodifiable view to force callers onto the new methods. Subclasses or other code may well rely on the live collection, so I keep it as it is and only extend its javadoc. The doc now says that direct edits do not rebuild, store or notify, and points to the selection methods. For the same reason applyActiveRoles replaces contents with clear and addAll instead of assigning a new list, just as processHttpResponse does.

The rules need care. Selection only matters when changeRoles is true, because otherwise cachePermissions uses every role regardless of activeRoles. Accepting a selection that changes nothing would mislead the caller, so applyActiveRoles returns false when changeRoles is false. cachePermissions recomputes changeRoles from the roles each time, so this follows whether some held role grants ChangeRoles. The exception is a value set by setChangeRoles since the last rebuild. In development mode changeRoles is true but roles is empty, so every request fails the next rule.

That rule is that the resulting selection must name at least one role actually held. hasPermission() treats an empty selection as "no role selected". processHttpResponse would also replace an empty selection with the defaults at the next login, so allowing the user to drop to nothing would give a state the class itself does not keep. Requiring one usable name also covers a selection made only of names no held role carries. An example is the empty entry that the header splitter's -1 limit can produce from a trailing comma.

Names supplied by the caller are checked strictly. setActiveRoles rejects the whole request if any name matches no held role, and activateRole rejects an unknown name. In both cases nothing changes. activeRoles may already contain names that no held role carries, loaded from storage or copied from the defaults. I do not purge those in activateRole or deactivateRole. Dropping them silently would be a side effect the caller did not ask for, and cachePermissions ignores them anyway. A helper, findRole, does the name lookup. It skips null roles and null names, as cachePermissions skips null roles.

Duplicates are collapsed with a LinkedHashSet, so order is kept as first given. That matches how activeRoles is an ordered ArrayList written by store. getRoleNames uses the same approach over roles. I return copies wrapped by Collections.unmodifiableList for getRoleNames and getDefaultRoles. currentRoles is reassigned by read, so a live view could go stale, and handing out currentRoles itself would reopen the same direct-edit problem. Two imports are needed, Collections and LinkedHashSet.

If a selection that passes both checks equals the current one in order, applyActiveRoles returns true without rebuilding, storing or firing. When selection applies, activating a role that is already active is then a cheap success and does not spam listeners. The return value means "the requested selection is now in effect".

Here is an example. The user holds role A, which carries ChangeRoles and act X, and role B, which carries act Y, with activeRoles [A]. Today, getActiveRoles().add("B") leaves acts without Y. hasPermission for Y keeps returning whatever is in actNCache, nothing is written, and the next read restores [A]. With the new methods, activateRole("B") gives activeRoles [A, B] and acts containing X and Y, with caches cleared, the roles stored under key2 and listeners notified. deactivateRole("A") then gives [B]. A further deactivateRole("B") returns false and keeps [B], because no held role would remain. setActiveRoles of ["C"] returns false and keeps the current selection.

The stored format does not change. store still writes roles, currentRoles and activeRoles in the same order, and without a username it still persists nothing, so the methods work for an unnamed user but are not saved. processHttpResponse and read keep their behaviour. The file header and the comment in cachePermissions about active roles get a sentence each about the selection methods.

Tests should pin several cases. Activating and deactivating changes hasPermission results straight away, even after earlier calls had filled both caches. Unknown names leave activeRoles untouched and return false. Removing the last usable role is refused. Everything returns false when no role holds ChangeRoles. Unchanged selections fire no event. restoreDefaultRoles brings activeRoles back to currentRoles after a prior change.

@@ -5,7 +5,8 @@
  * objects from the XML body, then stores them. read loads encrypted, gzip-compressed, serialized
  * roles from per-user Preferences. Answers for act and family pairs are cached in two maps, which
  * must be cleared whenever acts change. The stored password hash also supplies the AES key for the
- * stored data.
+ * stored data. The active roles can be switched at runtime through the role selection methods,
+ * which check the names, rebuild acts and levels, store the result and notify listeners.
  */
 package itec.biz.dlb;
 
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -69,7 +72,8 @@
 	private Collection<Role> roles = new ArrayList<Role>();
 
 	/**
-	 * Collection of the roles that the user has active.
+	 * Collection of the roles that the user has active. Changed by processHttpResponse, read and
+	 * the role selection methods.
 	 */
 	private Collection<String> activeRoles = new ArrayList<String>();
 	/**
@@ -109,6 +113,10 @@
 	/**
 	 * Get the roles that are selected by the user.
 	 * <p>
+	 * Changing the returned collection directly does not rebuild the permissions, store them or
+	 * notify listeners. Use setActiveRoles, activateRole, deactivateRole or restoreDefaultRoles
+	 * to change the selection.
+	 * </p>
 	 * @return roles active roles
 	 */
 	public Collection<String> getActiveRoles() {
@@ -120,6 +128,98 @@
 	}
 	public void setChangeRoles( boolean value) {
 		changeRoles = value;
+	}
+
+	/**
+	 * Get the names of the roles the user can choose between, in the order the roles are held.
+	 * Null roles and roles without a name are skipped, and each name appears once.
+	 * @return unmodifiable copy of the role names, never null.
+	 */
+	public Collection<String> getRoleNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Role r : roles) {
+			if ((r != null) && (r.getName() != null)) {
+				names.add(r.getName());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Get the default roles most recently received from the server.
+	 * @return unmodifiable copy of the default role names, never null.
+	 */
+	public Collection<String> getDefaultRoles() {
+		return Collections.unmodifiableList(new ArrayList<String>(currentRoles));
+	}
+
+	/**
+	 * Test whether a role is in the active selection.
+	 * @param name Name of the role.
+	 * @return true when the name is active, false otherwise or for a null name.
+	 */
+	public boolean isRoleActive(String name) {
+		return (name != null) && activeRoles.contains(name);
+	}
+
+	/**
+	 * Replace the active selection with the given role names.
+	 * <p>
+	 * Every name must belong to a held role, otherwise nothing changes. Duplicates are dropped and
+	 * the first order given is kept. Selection only applies when some role holds ChangeRoles.
+	 * </p>
+	 * @param names Names of the roles to make active.
+	 * @return true when the selection is now in effect, false when it was refused.
+	 */
+	public boolean setActiveRoles(Collection<String> names) {
+		if (names == null) {
+			return false;
+		}
+		LinkedHashSet<String> selection = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (findRole(name) == null) {
+				return false;
+			}
+			selection.add(name);
+		}
+		return applyActiveRoles(selection);
+	}
+
+	/**
+	 * Add one held role to the active selection.
+	 * @param name Name of the role to activate.
+	 * @return true when the role is now active, false when the request was refused.
+	 */
+	public boolean activateRole(String name) {
+		if (findRole(name) == null) {
+			return false;
+		}
+		LinkedHashSet<String> selection = new LinkedHashSet<String>(activeRoles);
+		selection.add(name);
+		return applyActiveRoles(selection);
+	}
+
+	/**
+	 * Remove one role from the active selection. The last active role that belongs to a held role
+	 * cannot be removed.
+	 * @param name Name of the role to deactivate.
+	 * @return true when the role is now inactive, false when the request was refused.
+	 */
+	public boolean deactivateRole(String name) {
+		if (name == null) {
+			return false;
+		}
+		LinkedHashSet<String> selection = new LinkedHashSet<String>(activeRoles);
+		selection.remove(name);
+		return applyActiveRoles(selection);
+	}
+
+	/**
+	 * Make the default roles most recently received from the server the active selection again.
+	 * @return true when the defaults are now in effect, false when they were refused.
+	 */
+	public boolean restoreDefaultRoles() {
+		return applyActiveRoles(new LinkedHashSet<String>(currentRoles));
 	}
 
 	/**
@@ -180,6 +280,58 @@
 		roles.add(newRole);
 		// Adding n roles one by one rebuilds acts and levels n times.
 		cachePermissions();
+	}
+
+	/**
+	 * Find a held role by name.
+	 * @param name Name of the role.
+	 * @return the first role with that name, or null when there is none.
+	 */
+	private Role findRole(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Role r : roles) {
+			if ((r != null) && name.equals(r.getName())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Make the given names the active selection, then rebuild, store and notify.
+	 * <p>
+	 * Refused when selection does not apply (changeRoles is false) or when no name in the
+	 * selection belongs to a held role. A selection equal to the current one succeeds without
+	 * rebuilding or notifying.
+	 * </p>
+	 * @param selection Names to make active, in order.
+	 * @return true when the selection is now in effect, false when it was refused.
+	 */
+	private boolean applyActiveRoles(Collection<String> selection) {
+		if (!changeRoles) {
+			return false;
+		}
+		boolean usable = false;
+		for (String name : selection) {
+			if (findRole(name) != null) {
+				usable = true;
+				break;
+			}
+		}
+		if (!usable) {
+			return false;
+		}
+		if (new ArrayList<String>(activeRoles).equals(new ArrayList<String>(selection))) {
+			return true;
+		}
+		activeRoles.clear();
+		activeRoles.addAll(selection);
+		cachePermissions();
+		store();
+		fireAccessChanged();
+		return true;
 	}
 	
 	/**
@@ -498,7 +650,8 @@
 		acts.clear();
 		levels.clear();
 
-		// If one of the roles has ChangeRoles then only the active roles are used.
+		// If one of the roles has ChangeRoles then only the active roles are used. The role
+		// selection methods rely on this and refuse to change the selection otherwise.
 		ActPermission changeRolePerm = new ActPermission(ActType.ChangeRoles);
 		// Recomputed on every call, so setChangeRoles lasts only until the next rebuild. If any
 		// role holds ChangeRoles, only active roles contribute.
